The tab setup in `initData` is harder to read than a two-tab screen needs. It looks up the same `ViewPager` and `XTabLayout` again for almost every statement, even inside the loop over the titles. It also registers a tab selection listener whose callbacks do nothing, and keeps the titles and fragments in vaguely named locals. Please simplify the setup so that each view is looked up once and no dead code remains. The titles, tab order, fragments, page limit and tab views must stay as they are, and the screen must behave the same for users.

The tab part of `initData` does a small job. It builds two titles and two fragments, gives them to an `IndexPagerAdapter`, binds the tab layout to the pager, and puts an `XBackgroundTab` on each tab. The code is longer than that job because almost every statement starts with its own `findViewById`, and because a selection listener with no effect follows the loop. Neither is a bug, but both make a reader check things that turn out not to matter.

The repetition is easy to count. `R.id.viewPager` is looked up three times: for the adapter, for `offscreenPageLimit`, and as the argument of `setupWithViewPager`. `R.id.xTabLayout` is looked up once for `setupWithViewPager`, once per pass of the loop, and once for the listener. With the two titles "门店设计" and "总部设计" that makes four lookups. Nothing between these statements replaces the content view, so each lookup should return the same object, and one local per view is enough. After the change there is one lookup for each id, whatever the number of titles.

The listener is the larger piece of noise. `onTabUnselected` and `onTabReselected` are empty. `onTabSelected` reads `tab?.position?.toInt()` into `integer` and then tests it against null, but the branch is empty too. If the user selects the second tab, `integer` is 1, the test passes, and nothing happens. If `tab` is null, `integer` is null, the test fails, and again nothing happens. No input to this callback changes any state, so I can drop the whole registration instead of tidying its body.

The one thing to be careful about is whether registering that listener matters in itself. The method is called `addOnTabSelectedListener`, so it most likely appends to a collection and does not replace a listener that the widget relies on. Moving the pager when a tab is tapped is probably done by whatever `setupWithViewPager` installs, and that call stays. I should still confirm this against the `XTabLayout` source or by tapping both tabs.

The names need a little work as well. `list` says nothing about its content, and `mFragmentList` carries a member prefix although it is a local. `list` and `adapter` are also declared with `var` although neither is reassigned. I rename the two collections to `titles` and `fragments`, and the first fragment to `designerFragment`, so that it is not confused with the collection beside it. The comment at the top of the file mentions `list` and `mFragmentList` by name, so it has to follow the rename or it would point at locals that no longer exist. The `adapter` local is used only once, so its value can go straight into `viewPager.adapter`.

I considered making the two views properties of the activity, perhaps lazily initialised. Within this setup they are needed only in `initData`, so properties would widen their scope without a reader benefiting. I also considered a single collection of title and fragment pairs, since the two lists depend on matching indexes. The adapter call takes them separately, however, so I would have to split the pairs again immediately, which adds code to a screen with two fixed tabs. Plain locals fit the size of the problem.

Order matters in this block, and I keep it. The adapter is set before `setupWithViewPager`, and the custom views are assigned after it, because the tabs must exist by then. The page limit is still the size of the titles collection, which is 2. The cast of the first fragment to `BaseLazyFragment<IPresenter?>` also stays, because it gives the fragment collection its common element type. The adapter call keeps its positional title argument and its named `fragmentList` argument.

The loop keeps its null-safe step. For index 0 the present code reads `s.index` and `s.value`, creates a tab view for "门店设计", and assigns it if `getTabAt(0)` returns a tab. Destructuring into `index` and `title` yields the same two values without the `s.` indirection, and index 1 still receives "总部设计". If `getTabAt` returned null, the item would still be built and then discarded, exactly as now.

`HomeJobsTest` opens this activity by its class, and since the class and its overridden methods keep their signatures, that call still compiles and opens the same screen. A useful test would check that the pager has two pages, that `offscreenPageLimit` is 2, and that both tabs have a custom view. It should also select the second tab and check that the pager moves to position 1, because that confirms the assumption about the removed listener.

@@ -1,6 +1,6 @@
 /*
  * Two-tab designer screen that uses its own header instead of the base title view. The shared
- * IndexPagerAdapter pairs titles in list with fragments in mFragmentList by index:
+ * IndexPagerAdapter pairs the entries of titles with those of fragments by index:
  * DesignerFragment first, PlatFromDesignerFragment second. The tab layout is bound to the pager
  * first, and only then are XBackgroundTab custom views put on the resulting tabs.
  */
@@ -45,39 +45,23 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        var list = arrayListOf("门店设计", "总部设计")
+        val titles = arrayListOf("门店设计", "总部设计")
         // Uses the no-argument newInstance, so no orgId or list type is passed, unlike
         // DesignerListActivity. The cast gives both list elements one fragment type for the
         // adapter, and it throws if the fragment is not a BaseLazyFragment.
-        val fragment= DesignerFragment.newInstance( ) as BaseLazyFragment<IPresenter?>;
-        val mFragmentList= arrayListOf(fragment
-            ,PlatFromDesignerFragment.newInstance())
-        var adapter = IndexPagerAdapter(supportFragmentManager,list,fragmentList = mFragmentList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val designerFragment = DesignerFragment.newInstance() as BaseLazyFragment<IPresenter?>
+        val fragments = arrayListOf(designerFragment, PlatFromDesignerFragment.newInstance())
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = IndexPagerAdapter(supportFragmentManager, titles, fragmentList = fragments)
         // The limit equals the page count (2), so both fragments stay attached once created.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
-        findViewById<XTabLayout>(R.id.xTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = titles.size
+        val tabLayout = findViewById<XTabLayout>(R.id.xTabLayout)
+        tabLayout.setupWithViewPager(viewPager)
         // Must come after setupWithViewPager so the tabs already exist. The ?. quietly skips any
         // index that has no tab, leaving that title without a custom view.
-        for (s in list.withIndex()) {
-            val item = XBackgroundTab(this).setData(s.value)
-            findViewById<XTabLayout>(R.id.xTabLayout).getTabAt(s.index)?.customView=item
+        for ((index, title) in titles.withIndex()) {
+            val item = XBackgroundTab(this).setData(title)
+            tabLayout.getTabAt(index)?.customView = item
         }
-        findViewById<XTabLayout>(R.id.xTabLayout).addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: XTabLayout.Tab?) {
-                val integer = tab?.position?.toInt()
-                if (integer != null) {
-                }
-            }
-
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: XTabLayout.Tab?) {
-
-            }
-
-        })
     }
 }
